The product detail adapter works with two different holder classes that are both called ProductViewHolder. Only a package qualifier tells the header holder from the related-pair holder, and a comment has to explain this. The view types are bare 0 and 1, so their meaning also has to be worked out from the surrounding code. Please make each place that checks, creates or selects a row kind say plainly whether it means the header or a related pair. Layouts, view type values, binding and the adapter's public surface must stay as they are.

The adapter has two kinds of row, and the code names neither of them well. In onBindViewHolder the first check is against shop.ProductViewHolder and the second is against plain ProductViewHolder, which the import binds to shop.product.ProductViewHolder. The three-line comment above the first check exists only to explain that difference. onCreateViewHolder has the same trap, because it returns shop.ProductViewHolder in one branch and ProductViewHolder at the end.

The view types add to the problem. getItemViewType returns 0 or 1, and onCreateViewHolder compares viewType with 0. A reader has to match the literals across two methods to learn that 0 means the header. Nothing behaves wrongly today, so the cost is purely in reading and in later changes. Someone who tidies away the seemingly redundant shop. qualifier would silently point that line at the other class, although the compiler would probably object to the members or constructor arguments used there.

Kotlin already has a feature for this kind of clash, which is the import alias. I import shop.ProductViewHolder as HeaderViewHolder and shop.product.ProductViewHolder as RelatedPairViewHolder. The header class lives in the adapter's own package and needs no import to be reachable, but importing it under an alias is legal and gives both classes names of equal standing. Aliasing only the row class would also compile, but the header would then still carry the vague name ProductViewHolder. Renaming one of the classes themselves would be the other route. That would reach into other files and could break code that refers to the class, whereas an alias is local to this file.

For the view types I add two private constants in a companion object, VIEW_TYPE_HEADER = 0 and VIEW_TYPE_RELATED_PAIR = 1. The numbers are deliberately the same as the current literals, because getItemViewType is public and something outside could compare its result. The constants are private since only this adapter needs to interpret them. An enum would read well too, but RecyclerView passes view types as Int, so it would require conversions in both directions for just two values.

With the names in place, onCreateViewHolder reads best as a single when over viewType. Both present branches repeat the LayoutInflater.from(parent.context) call and declare their own local view, so I take the inflater once and let each branch build its holder. A when over an Int that is used as an expression needs an else branch, and I give that branch the related-pair holder. This matches the present code, where every type other than 0 falls through to the second inflate call.

Two positions show that the outcome is unchanged. For position 0, getItemViewType gives 0 today, and onCreateViewHolder inflates R.layout.header_shop_product and passes productSelected, listener and currency to the header holder. With the constants it gives VIEW_TYPE_HEADER, which is still 0, and the first branch of the when does the same work with the same arguments. For position 3 the result is 1 before and after, the layout is R.layout.layout_products_shop_row, and the bind call still reads highlightsProducts[2].

The type checks in onBindViewHolder are equally safe. An alias introduces no new type, so holder is HeaderViewHolder tests the same class as holder is shop.ProductViewHolder, and the smart cast in the branch body works as it does now. The comment about the qualifier would become false, so a shorter one about the aliases takes its place. I also drop the remark that exactly one header holder is created. The view type alone cannot guarantee that, since RecyclerView is free to create another holder of the same type.

No new behaviour needs a test, but a small one could guard the mapping. It would check that getItemViewType returns 0 for position 0 and 1 for positions 1 and above, using the literal numbers so that a changed constant is noticed. A second check, which needs an Android environment for inflation, would confirm that type 0 yields a shop.ProductViewHolder and type 1 a shop.product.ProductViewHolder. Using the full class names there keeps the test independent of the aliases in the adapter.

@@ -14,7 +14,8 @@
 import com.proyecto.cmasclub.tgcustom.R
 import com.zalnerix.common.entities.api.Currency
 import com.zalnerix.common.entities.api.shop.Product
-import shop.product.ProductViewHolder
+import shop.ProductViewHolder as HeaderViewHolder
+import shop.product.ProductViewHolder as RelatedPairViewHolder
 import formatting.NumberFormatUtils
 import java.util.ArrayList
 
@@ -33,10 +34,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The qualified shop.ProductViewHolder is the header holder. The unqualified name refers
-        // to the imported shop.product.ProductViewHolder, the row holder. The two share a simple
-        // name, so the qualifier here and in onCreateViewHolder is what tells them apart.
-        if (holder is shop.ProductViewHolder) {
+        // Both holder classes are declared as ProductViewHolder, so the import aliases name each
+        // one after the row it shows.
+        if (holder is HeaderViewHolder) {
             val hasRelatedProducts = highlightsProducts.isNotEmpty()
             holder.productName.text = holder.product.name
             val description = holder.product.description
@@ -87,27 +87,34 @@
             // list hides both.
             holder.separatorRelated.visibility = if (hasRelatedProducts) View.VISIBLE else View.GONE
             holder.relatedLabel.visibility = if (hasRelatedProducts) View.VISIBLE else View.GONE
-        } else if (holder is ProductViewHolder) {
+        } else if (holder is RelatedPairViewHolder) {
             // Position 1 reads pair 0, because the header occupies position 0.
             holder.bind(highlightsProducts[position - 1])
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // View type 0 is given only to position 0 by getItemViewType, so exactly one header holder
-        // is created.
-        if (viewType == 0) {
-            val view: View = LayoutInflater.from(parent.context)
-                .inflate(R.layout.header_shop_product, parent, false)
-            return shop.ProductViewHolder(view, productSelected, listener, currency)
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            // getItemViewType gives the header type only to position 0.
+            VIEW_TYPE_HEADER -> {
+                val view: View = inflater.inflate(R.layout.header_shop_product, parent, false)
+                HeaderViewHolder(view, productSelected, listener, currency)
+            }
+            else -> {
+                val view: View = inflater.inflate(R.layout.layout_products_shop_row, parent, false)
+                RelatedPairViewHolder(view, listener, currency)
+            }
         }
-        val view: View = LayoutInflater.from(parent.context)
-            .inflate(R.layout.layout_products_shop_row, parent, false)
-        return ProductViewHolder(view, listener, currency)
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) 0 else 1
+        return if (position == 0) VIEW_TYPE_HEADER else VIEW_TYPE_RELATED_PAIR
+    }
+
+    private companion object {
+        const val VIEW_TYPE_HEADER = 0
+        const val VIEW_TYPE_RELATED_PAIR = 1
     }
 
 }
